A scripted StartApp session prints every screen but never compares one with anything, so it stays green even when the app shows the wrong page, and somebody has to read the output to notice. Scripts should be able to state what they expect: a step `? TEXT` fails the session unless the last printed screen contains TEXT, and `! TEXT` fails it if the screen does contain it. A failed check must say which line of the steps file, or which inline step, it came from. All other steps keep working as they do now.

The loop in `start()` replaces `{server}` in each step, prints the step after `> `, hands it to `phone.step` and prints `phone.screen()`. The screen goes straight into `print` and is then forgotten. Nothing in this loop compares it with an expectation, so the session can only fail when something throws. A script that ends on the wrong page without an exception still passes, and that is the gap to close.

The check belongs in this loop and not in `Phone`, because the loop already has both the script and the screen it has just printed. Keeping that screen in a variable means a check judges exactly the text the reader sees above it in the output. If I called `phone.screen()` again for the check, the two could differ whenever the app changes something in between. I convert the result with `toString()`, which gives the same text that `print` writes.

For the syntax I want something short that fits beside the existing `#` convention for comments, so a leading `?` means the text must be on the screen and a leading `!` means it must not be. Such steps go to `phone.step` today, and they will stop reaching it. Probably no phone step begins with either character, but that still has to be checked in `Phone` before this goes in. A word such as "expect" would carry a greater risk of colliding with a real step name.

A check changes nothing on the phone, so the screen is not printed again after it. The `> ` line still appears, which keeps the output a complete record of the script. Several checks in a row all look at the same screen, and a check placed first in the script looks at the launch screen. `{server}` is replaced before the check is evaluated, so an expected text may contain the server's address.

The position of a failed check matters because the same check may occur several times in one script. An index into the list that `steps()` returns would mislead, since blank lines and comments are already dropped from it. So each step has to get its source before the filter runs. For a file that is the path as given plus the line number, and for inline steps it is `steps:` plus the position between semicolons. This is why `steps()` has to return more than plain strings.

Take a file `login.txt` with the three lines `# open the page`, an empty line and `? Welcome`. Under the present lines the first two are dropped, and `? Welcome` is passed to `phone.step` as if it were an action. Under the new lines it becomes a check with the source `login.txt:3`. If the last printed screen has no "Welcome" in it, the session fails with `login.txt:3: the screen lacks "Welcome"`. For the inline value `a; ;b`, both versions run a and then b, but b now also carries the source `steps:3`, because the blank entry still counts as a position.

A bare `?` needs care. Every string contains the empty string, so it would pass on any screen, and a bare `!` would always fail with a confusing message. Both are mistakes in the script, so I reject them with `require`, and that message names the source as well. Matching is a plain, case-sensitive substring test on the printed text, so an expected text that the printed screen breaks across two lines will not be found. A misspelled `!` check passes silently, which is inherent in checking for absence.

The session stops at the first failed check instead of collecting failures. Later steps usually depend on the page reached so far, and stopping leaves the offending screen as the last one in the output. The failure is thrown inside the existing `try`, so `server.stop()` still runs. Exceptions from `phone.step` pass through unwrapped as before, and file steps still come before inline ones, so a shared file can be followed by an extra check given on the command line.

The header comment and the class comment both say that the screen is printed after each step, which is no longer true for checks, so both need new wording. A test should pin down four outcomes: a present and an absent text, each with `?` and with `!`. It should also cover the bare `?` and a source line number that follows comments and blank lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session: it starts its own StandInServer, points the host settings at it,
- * launches a Phone and prints the screen, then runs each step from steps() and prints the screen
- * after each one. The finally block stops the server even when a step throws. PhoneTest and
+ * launches a Phone and prints the screen, then goes through steps(): a "?" or "!" step checks the
+ * last printed screen, any other step is run and the screen is printed after it. The finally block
+ * stops the server even when a step throws or a check fails. PhoneTest and
  * StartTest also use pointHostsAt from the companion, and all of them call it before phone.launch.
  */
 package com.garnenix.us.maga.start
@@ -11,6 +12,7 @@
 import com.garnenix.us.maga.MagaSharedPreferences
 import com.xunzhijishu.ciyuanmao.server.StandInServer
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +24,8 @@
  * The start (README): the server stand-in, then the app under Robolectric from its manifest
  * (Application, launcher activity), its host settings pointed at the server. Steps come from
  * -Dsteps="step; step" and/or -DstepsFile=FILE (one a line), where {server} stands for the server's
- * address (http://127.0.0.1:port); after each, the screen is printed.
+ * address (http://127.0.0.1:port); after each, the screen is printed. Two steps only check the last
+ * printed screen: "? TEXT" fails the session unless it contains TEXT, "! TEXT" fails it if it does.
  * Run only when asked for (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,24 +40,47 @@
             val phone = Phone(RuntimeEnvironment.getApplication(), server)
             pointHostsAt("127.0.0.1:$port")
             phone.launch()
-            print(phone.screen())
-            for (step in steps().map { it.replace("{server}", "http://127.0.0.1:$port") }) {
-                println("> $step")
-                phone.step(step)
-                print(phone.screen())
+            var screen = phone.screen().toString()
+            print(screen)
+            for (step in steps()) {
+                val text = step.text.replace("{server}", "http://127.0.0.1:$port")
+                println("> $text")
+                if (text.startsWith("?") || text.startsWith("!")) {
+                    checkScreen(text, step.source, screen)
+                } else {
+                    phone.step(text)
+                    screen = phone.screen().toString()
+                    print(screen)
+                }
             }
         } finally {
             server.stop()
         }
     }
 
-    private fun steps(): List<String> {
-        // An unset property gives [""], which the filter below drops.
+    /** Fails unless [screen] contains the text after "?", or lacks the text after "!". */
+    private fun checkScreen(check: String, source: String, screen: String) {
+        val text = check.drop(1).trim()
+        // Every screen contains "", so a bare "?" would pass whatever is shown.
+        require(text.isNotEmpty()) { "$source: no text after $check" }
+        val wanted = check.startsWith("?")
+        val verb = if (wanted) "lacks" else "shows"
+        assertTrue("$source: the screen $verb \"$text\"", (text in screen) == wanted)
+    }
+
+    /** One step and where it was written: "FILE:line", or "steps:position" for an inline one. */
+    private class Step(val text: String, val source: String)
+
+    private fun steps(): List<Step> {
+        // An unset property gives one blank step, which the filter below drops.
         val inline = System.getProperty("steps").orEmpty().split(';')
-        val file = System.getProperty("stepsFile")?.let { File(it).readLines() }.orEmpty()
-        // File lines come before inline ones; blank lines and lines starting with "#" are dropped,
-        // so "a; ;b" gives [a, b].
-        return (file + inline).map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+            .mapIndexed { i, text -> Step(text.trim(), "steps:${i + 1}") }
+        val file = System.getProperty("stepsFile")?.let { path ->
+            File(path).readLines().mapIndexed { i, line -> Step(line.trim(), "$path:${i + 1}") }
+        }.orEmpty()
+        // File lines come before inline ones; blank lines and lines starting with "#" are dropped
+        // but still counted, so "a; ;b" gives a from steps:1 and b from steps:3.
+        return (file + inline).filter { it.text.isNotEmpty() && !it.text.startsWith("#") }
     }
 
     companion object {
